Once a feature starts failing on every call, each failure saves another crash report while automatic logging is on, so one bug can fill storage with near-identical reports and bury the others. A crash that repeats in the same feature should be saved once, while a different crash in that feature still gets its own report. Clearing the recorded features should start this afresh. Callers should also be able to ask how many times a feature has crashed, so the repeats are not lost. This must hold when crashes arrive on several threads at once.

Today `report` adds the feature to `reported` and then, if `ExperimentFlags.isAutoLogEnabled()` is true, analyzes the throwable and builds and saves a `CrashReport`. Nothing in that path looks at whether the feature was already recorded. The result of `reported.add(feature)` is ignored, so the hundredth identical failure is treated exactly like the first.

The set also cannot answer the question that matters here. It knows that a feature has crashed, but not with what, nor how often. If I only used the result of `add` to decide whether to save, the first crash of a feature would hide every later one, including unrelated bugs. So the memory has to become per feature and per kind of crash. I turn `reported` into a map from feature to a small history that holds a count and the signatures already saved.

What counts as the same crash is the main decision. The message is a poor key, because it often carries an id or an index and would make every repeat look new. The class name alone is too coarse, since two null pointer failures in different methods are different bugs. A single top frame is too coarse as well when the failure surfaces inside a library call reached from several places. I take the class name plus the top five frames, and do the same along the cause chain, because a wrapper exception says little about what went wrong. The whole trace would go too far the other way: one bug reached by many routes would be saved once per route.

Suppose a feature throws an `IllegalStateException` from the same line 200 times, with messages "item 1 missing", "item 2 missing" and so on, along the same route. The present code saves 200 reports. With the new code the first call stores the signature and saves, the other 199 find it there and do not, and the count for that feature reads 200. If the same feature then throws a `RuntimeException` caused by an `IOException`, the signature differs and a second report is saved. Under the old code both outcomes leave only the same yes from `isReported`.

I keep `CrashLogger.analyze(e)` running for every crash. What it does with repeated throwables is its own business and still has to be checked before anyone thinks of skipping it, and the complaint is about saved reports, not analysis. The call to `maybeThrow` also stays where it is, reached in every case once reporting is enabled.

The flag needs care. A feature may crash first while auto-logging is off and again after it has been turned on. If the signature were stored at the first crash, the second would be taken for a repeat and no report would ever be saved. So the count goes up before the flag is read, while the signature is only computed and stored inside the flagged branch. That also spares the cost of building it when nothing would be saved.

The weak keys limit what a history may hold. A `WeakHashMap` holds its values strongly, so a value that leads back to its own key keeps the key alive. Keeping the last throwable would be convenient, but an exception can carry references to the object that failed. The history therefore contains only an integer and strings, and I say so in a comment on the class, because that rule would be easy to break later.

Threads come next. A crash is reported on whatever thread it happened on, and looking up a signature and then storing it is a check followed by an act. Without a lock two threads could both decide they are first, or damage the map. Every access goes through `synchronized(reported)`, including `clearReported` and `isReported`. Analyzing and saving stay outside the lock, so slow work in one thread does not hold up another that merely wants to record a crash. `report` keeps the history object it obtained, so a clear that lands between counting and storing cannot leave an entry with a count of zero.

A few inputs deserve attention. A null throwable gives an empty signature, so it is saved once per feature like any other repeat. A cause chain can loop back on itself, so I follow at most five throwables. An exception without a stack trace falls back to its class name. The signature is stored before `save()` runs, which means a failed save is not tried again on the next repeat; I accept that, since the alternative lets two threads save the same crash.

`clearReported` empties the whole map, so both the counts and the saved signatures go, and the next crash is saved again. `reset` still only turns reporting off, and its comment needs to speak of the history now instead of a set. `isReported` keeps its signature and meaning, because a feature has an entry exactly when a crash was recorded for it.

Tests should pin down that two crashes from the same line with different messages save one report and count two, and that a different exception type or a different cause saves a second. They should also cover the same crash in two features saving twice, a repeat after `clearReported` saving again, a first crash with the flag off not suppressing a later one with it on, and a cyclic cause chain returning normally.

@@ -1,7 +1,8 @@
 /*
- * Records which feature objects have hit a crash and, when the auto-log flag is on, analyzes the
- * throwable and saves a crash report for it. report does nothing until enable has been called. The
- * features are held weakly, so recording one does not keep it alive.
+ * Records which feature objects have hit a crash, and how often. When the auto-log flag is on, it
+ * also analyzes the throwable and saves a crash report for it, once per feature for a crash that
+ * repeats. report does nothing until enable has been called. The features are held weakly, so
+ * recording one does not keep it alive.
  */
 package r0
 
@@ -12,22 +13,26 @@
 import o0.CrashLogger
 import o0.CrashReport
 import v.ExperimentFlags
-import java.util.Collections
 import java.util.WeakHashMap
 
 @Suppress("UNUSED")
 object CrashReporter {
+    // How much of a throwable goes into its signature.
+    private const val SIGNATURE_CAUSES = 5
+    private const val SIGNATURE_FRAMES = 5
+
     /**
-     * Backed by a WeakHashMap, so isReported returns false once a feature object has been garbage
-     * collected.
+     * The crash history of each feature. Backed by a WeakHashMap, so isReported returns false once
+     * a feature object has been garbage collected. Crashes arrive on any thread, so every access
+     * to the map and its histories synchronizes on it.
      */
-    private val reported: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    private val reported: MutableMap<Any, CrashHistory> = WeakHashMap()
     private var enabled = false
 
     @JvmStatic
     @VisibleForTesting
     fun reset() {
-        // The reported set is left as it is; clearReported empties it.
+        // The crash histories are left as they are; clearReported drops them.
         enabled = false
     }
 
@@ -48,7 +53,7 @@
 
     @JvmStatic
     fun clearReported() {
-        reported.clear()
+        synchronized(reported) { reported.clear() }
     }
 
     @JvmStatic
@@ -57,13 +62,20 @@
         if (!enabled) {
             return
         }
-        reported.add(feature)
+        val history = synchronized(reported) {
+            reported.getOrPut(feature) { CrashHistory() }.also { it.crashes++ }
+        }
 
         if (ExperimentFlags.isAutoLogEnabled()) {
             CrashLogger.analyze(e)
-            CrashReport.Builder.build(
-                e, CrashReport.Type.CrashShield
-            ).save()
+            // A repeated crash is still counted and analyzed, but its report is saved only once.
+            val signature = signatureOf(e)
+            val isNew = synchronized(reported) { history.savedSignatures.add(signature) }
+            if (isNew) {
+                CrashReport.Builder.build(
+                    e, CrashReport.Type.CrashShield
+                ).save()
+            }
         }
         // Reached whether or not auto-logging is on.
         maybeThrow(e)
@@ -71,7 +83,35 @@
 
     @JvmStatic
     fun isReported(any: Any): Boolean {
-        return reported.contains(any)
+        return synchronized(reported) { reported.containsKey(any) }
+    }
+
+    /**
+     * Returns how many crashes have been recorded for the feature since clearReported was last
+     * called, or 0 if there are none.
+     */
+    @JvmStatic
+    fun crashCount(feature: Any): Int {
+        return synchronized(reported) { reported[feature]?.crashes ?: 0 }
+    }
+
+    /**
+     * Identifies a crash by the class and top frames of the throwable and its causes. Messages are
+     * left out because they often differ between repeats. The limit on causes also ends a cycle.
+     */
+    private fun signatureOf(e: Throwable?): String {
+        return generateSequence(e) { it.cause }
+            .take(SIGNATURE_CAUSES)
+            .joinToString("\n") { it.javaClass.name + it.stackTrace.take(SIGNATURE_FRAMES) }
+    }
+
+    /**
+     * What is remembered about one feature. It must not refer to the feature or to a throwable,
+     * since that could keep the weakly held feature alive.
+     */
+    private class CrashHistory {
+        var crashes = 0
+        val savedSignatures = mutableSetOf<String>()
     }
 
     @JvmStatic
